On the result screen the first exam is loaded automatically. If that exam has no results yet, or its request fails, the whole screen gives way to the no-data message and the exam buttons disappear. The student then has no way to reach the other exams, which may well have marks. Each exam should handle its own failure: the message replaces only the result area, the exam buttons stay, and choosing an exam that has marks brings the results back. An exam that comes back with no subjects should also show the message, not an empty list with a meaningless percentage. A percentage should also never be shown when there is no maximum to divide by.

Today GetStudentresult's onPostExecute treats every failure the same way as a failure to load the exam types. When Response is not success, or when anything in the block throws, it sets periodGroup and attendanceBody to GONE and makes errormsg VISIBLE. periodGroup is the layout that holds the radio buttons. addRadiobtngroup checks rb[0] straight away, and the listener then loads that exam. So a "failure" reply for the first exam alone hides every button, and no path brings them back. This is the real gap. One exam without marks locks the student out of all the others.

A second defect follows from the first. The success branch never touches the visibility of the body or the message. It sets the adapter, the totals and the percentage, but it never sets errormsg to GONE or attendanceBody to VISIBLE. Once the buttons stay on screen after a failed exam, a later successful exam would fill a body that is still hidden. Fixing one without the other would only move the dead end. So the success path has to restore the body and hide the message explicitly.

The totals also have an awkward shape that gets in the way of a clean per-exam state. obtaintotalmarks, outoftotalmarks and j are activity fields. The background thread adds to them, and the radio listener zeroes them before each execute. The rows go into the resultDataArrayList field, and the reply goes into the shared resObj and Response fields. onPostExecute reads the rows, Response and the totals back from these fields rather than from its argument. Correctness therefore depends on the reset in the listener and on no other writer touching those fields. I want one load to produce one self-contained answer: its response, its message, its rows in server order and its three counts. I introduce a small static ExamResult that doInBackground fills and returns. showExamResult then runs on the main thread and decides what to show from that one object. It copies the values into the existing fields, so Response, resultDataArrayList, obtaintotalmarks, outoftotalmarks, j, percentage and messageresponse keep meaning what they meant. The reset in the listener is no longer needed, because every ExamResult starts at zero.

The task needs to know its exam code, so GetStudentresult takes it in a constructor. The listener passes examCD, which it has just set from the checked button's id. EXAMTYPECD is then sent from that value. The request body is otherwise untouched: the same keys, the same "" prefixes and the same URL-encoding onto getResult_API. Nothing a server relies on changes. The reply now stays in a local, and ListData is read into a local array. The task no longer writes resObj or resultdataArray from the background thread. getExamType still uses resObj as before.

The per-row parsing moves into ExamResult.addRow and keeps its rules exactly. It reads SUBJECTNM, EX_MARKS and OUT_OF_MARKS in that order into a ResultData, so a missing key still throws JSONException before the row is added. An empty EX_MARKS is skipped. A non-integer one prints its stack trace and counts toward neither the total nor markedCount. OUT_OF_MARKS is summed whether or not the obtained mark parsed. The loop still sits inside the inner JSONException catch. A missing key mid-list therefore ends it with the response already success and the rows read so far kept, as the old code effectively did through the field. The branches for "Valid", "Connectionfailed" and "failure" collapse into one condition that stores the message. That is the same effect the three identical branches had.

For display I add two helpers next to addRadiobtngroup. showExamResult handles a finished load, and showNoResultForExam handles the per-exam failure. The failure helper hides attendanceBody and shows errormsg, and it never touches periodGroup. getExamType's onPostExecute keeps hiding periodGroup, which is right there: without exam types there are no buttons to keep. The catch in GetStudentresult's onPostExecute now calls showNoResultForExam instead of the whole-screen version. A null response, from a failed connect or getString, is simply not success and takes the same route. The dialog is still cancelled first inside the try.

I also make a success with an empty ListData show the message. Under the present lines such a reply sets an empty adapter, shows 0 and 0, and finds j equal to the size, both 0. It then computes 0 * 100f / 0, which is NaN, and formats that with "##.00" as the percentage. The student sees a blank list and a nonsense figure. Under the new lines rows.isEmpty() routes to showNoResultForExam, and the buttons remain.

The percentage condition gains one clause. It shows only when markedCount equals the row count and outOfTotal is above zero. Take one subject with EX_MARKS "10" and OUT_OF_MARKS "". The present lines give obtaintotalmarks 10, outoftotalmarks 0 and j 1, equal to the size 1. They then divide 10 * 100f by 0, which is Infinity, and print that followed by "%". The new lines hide txt_percent and percent in that case. The ordinary case is unchanged. Two subjects with marks "45" and "50", each out of "50", give 95 and 100 with markedCount 2 and two rows, and the percentage shows as "95.00%" in both versions. With marks "45" and "" the totals are 45 and 100, markedCount is 1 for 2 rows, and the percentage is hidden in both.

One consequence of keeping the buttons needs care. setListViewHeightBasedOnChildren measures rows at listView.getWidth(), and its own comment says that width is 0 before the list is laid out. Suppose the first exam fails and the body has been GONE since before the list was ever laid out. A later success makes the body VISIBLE, but the list still reports width 0 in the same call. Measuring then would wrap every row at zero width and give an absurd height. When the width is 0, I therefore post the height calculation to the list. Setting the body VISIBLE requests a layout, so the posted run probably happens after that layout pass and sees the real width. When the width is already known, the call stays direct, as today.

I considered leaving the fields and the listener reset in place and only changing the visibility lines. That fixes the lock-out. But the empty-list and zero-maximum cases would still need checks spread across a method that reads half its inputs from fields the background thread wrote. The summary object keeps the decision in one place and removes the reset step that the old comment had to justify. I also considered resetting the totals inside the task. That still leaves the activity fields as the channel between threads, which is the awkwardness I want gone.

The comments need mending. The file header says a failure hides the period group and body. It also says checking a button resets the running totals, and that both tasks share resObj. The field comment says the listener zeroes the three totals and that they are added to on the background thread. The old comments inside doInBackground about clearing Response no longer apply. All of these are rewritten to describe the summary and the per-exam message. The comment on the radio listener in onCreate about setChecked reaching it stays true.

Callers are unaffected. The dashboard starts the activity with a plain Intent, and the test reaches it the same way. No public or package name they use changes. The GetStudentresult constructor and the new generic type are used only inside the class.

A test should pin down several cases. It should check that a "failure" reply for the first exam leaves periodGroup visible with attendanceBody gone and errormsg visible. Checking a second exam that succeeds should then make attendanceBody visible and errormsg gone, with the list holding that exam's rows. A success with an empty ListData should show the message. A reply whose OUT_OF_MARKS are all blank should hide the percentage. The 45 and 50 out of 50 and 50 case should still read 95, 100 and "95.00%".

@@ -1,12 +1,13 @@
 /*
  * Shows a student's exam results. onCreate fills the header and profile from saved preferences,
  * then getExamType fetches the exam types and adds one radio button per type, with the type code
- * as the button's view id. Checking a button resets the running totals and starts
- * GetStudentresult, which sends that code with the student's identifiers, builds one ResultData
- * per subject and sums the marks on the background thread. Its onPostExecute binds the rows
- * through OfferAdapter, shows the totals and sometimes a percentage, then stretches the list to
- * fit its rows. Both tasks share progressDialog, resObj and the response fields, and a failure
- * hides the period group and body and shows the no-data message.
+ * as the button's view id. Checking a button starts GetStudentresult for that code, which sends
+ * it with the student's identifiers, builds one ResultData per subject and sums the marks into
+ * its own ExamResult on the background thread. showExamResult then binds the rows through
+ * OfferAdapter, shows the totals and sometimes a percentage, and stretches the list to fit its
+ * rows. Both tasks share progressDialog. When the exam types cannot be loaded, the period group
+ * and body are hidden and the no-data message shows; when one exam has no results, only the body
+ * gives way to the message, so another exam can still be chosen.
  */
 package com.zalvevel.MahaGP.ViewData;
 
@@ -67,9 +68,9 @@
     ArrayList<ExamTypeData> examTypeDataArrayList;
     JSONObject response;
     /**
-     * Running sums over the subjects of one exam, added to on the background thread. j counts only
-     * subjects whose obtained mark parsed. The radio listener zeroes all three before each load,
-     * so the totals of one exam do not carry into the next.
+     * Totals of the exam last shown, copied on the main thread from the ExamResult its load built.
+     * j counts only subjects whose obtained mark parsed. Each load sums into its own ExamResult,
+     * so the totals of one exam never carry into the next.
      */
     int obtaintotalmarks = 0, outoftotalmarks = 0, j = 0;
     float percentage = 0f;
@@ -138,10 +139,9 @@
                     // periodCode gets the button's label, the exam type name, not the code.
                     periodCode = checkedRadioButton.getText().toString();
                     examCD = String.valueOf(checkedRadioButton.getId());
-                    obtaintotalmarks = 0;
-                    outoftotalmarks = 0;
-                    j = 0;
-                    new GetStudentresult().execute();
+                    // The task carries this code and starts its totals at zero, so nothing needs
+                    // resetting here.
+                    new GetStudentresult(examCD).execute();
                 }
             }
 
@@ -185,6 +185,71 @@
         // has no parent.
         if (periods.getParent() == null)
             LLperiods.addView(periods);
+    }
+
+    /**
+     * Shows one finished exam load. A reply other than success, or a success with no subjects,
+     * shows the per-exam message instead. The activity's totals, Response and rows are copied from
+     * the summary here, on the main thread.
+     */
+    void showExamResult(ExamResult result) {
+        Response = result.response;
+        if (result.message != null)
+            messageresponse = result.message;
+        if (!result.isSuccess() || result.rows.isEmpty()) {
+            showNoResultForExam();
+            return;
+        }
+        resultDataArrayList = result.rows;
+        obtaintotalmarks = result.obtainedTotal;
+        outoftotalmarks = result.outOfTotal;
+        j = result.markedCount;
+
+        // A body hidden for an earlier exam is shown again.
+        errormsg.setVisibility(View.GONE);
+        attendanceBody.setVisibility(View.VISIBLE);
+        listView.setAdapter(new OfferAdapter(ViewResultActivity.this, resultDataArrayList));
+        obtainmarks.setText(obtaintotalmarks + "");
+        outoftotal.setText(outoftotalmarks + "");
+        // The percentage shows only when every EX_MARKS parsed as an integer and the maximum total
+        // is above 0. With three subjects all marked, j is 3 and the percentage shows.
+        if (result.hasPercentage()) {
+            txt_percent.setVisibility(View.VISIBLE);
+            percent.setVisibility(View.VISIBLE);
+            // For example, 47 of 60 shows as "78.33%".
+            percentage = result.percentage();
+            // "##.00" always prints two decimals and needs no integer digit, so 0.5
+            // prints as ".50" and 100 as "100.00".
+            DecimalFormat decimalFormatter = new DecimalFormat("##.00");
+            String formatter = decimalFormatter.format(percentage);
+            percent.setText(formatter + "%");
+        } else {
+            txt_percent.setVisibility(View.GONE);
+            percent.setVisibility(View.GONE);
+        }
+
+        // Run after the new adapter is set, so the list is measured against this exam's rows. A
+        // list whose body was hidden before it was ever laid out still has width 0, so its rows
+        // are measured once the layout pass has given it a width.
+        if (listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            });
+        } else {
+            setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    /**
+     * Replaces the result body with the no-data message for the checked exam. periodGroup is left
+     * as it is, so the exam buttons stay and another exam can be checked.
+     */
+    void showNoResultForExam() {
+        attendanceBody.setVisibility(View.GONE);
+        errormsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,9 +353,17 @@
     }
 
     /**
-     * Loads the subject marks for the checked exam and builds the totals that onPostExecute shows.
-     */
-    class GetStudentresult extends AsyncTask<String, Void, ArrayList<ResultData>> {
+     * Loads the subject marks for one exam. The code is fixed when the task is created, and the
+     * rows and totals are gathered into the task's own ExamResult, which onPostExecute hands to
+     * showExamResult.
+     */
+    class GetStudentresult extends AsyncTask<String, Void, ExamResult> {
+
+        private final String examCode;
+
+        GetStudentresult(String examCode) {
+            this.examCode = examCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -303,10 +376,11 @@
         }
 
         @Override
-        protected ArrayList<ResultData> doInBackground(String... strings) {
+        protected ExamResult doInBackground(String... strings) {
+            ExamResult result = new ExamResult();
             try {
                 JSONObject jsonParam = new JSONObject();
-                jsonParam.put("EXAMTYPECD", "" + examCD);
+                jsonParam.put("EXAMTYPECD", "" + examCode);
                 jsonParam.put("REGISTRATIONNO", "" + regi);
                 jsonParam.put("CLASSCD", "" + classcode);
                 jsonParam.put("DIVISIONCD", "" + divisioncode);
@@ -316,62 +390,24 @@
                 URL_LOGIN = getResources().getString(R.string.getResult_API);
                 getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 try {
-                    // Both fields are cleared first. If connect or getString throws, Response
-                    // stays null, and the equals in onPostExecute throws into the error view
-                    // instead of reusing the last exam's reply.
-                    resObj = null;
-                    Response = null;
-                    resObj = RestJsonClient.connect(URL_LOGIN + "" + URLEncoder.encode(String.valueOf(jsonParam), "utf-8"));
-                    Response = resObj.getString("response");
-                    if (resObj.getString("response").equals("success")) {
-                        System.out.println(" -----2222-----------resObj " + "" + resObj.toString());
+                    // The reply stays in a local. If connect or getString throws,
+                    // result.response stays null, which showExamResult treats as no result for
+                    // this exam.
+                    JSONObject reply = RestJsonClient.connect(URL_LOGIN + "" + URLEncoder.encode(String.valueOf(jsonParam), "utf-8"));
+                    result.response = reply.getString("response");
+                    if (result.response.equals("success")) {
+                        System.out.println(" -----2222-----------resObj " + "" + reply.toString());
                         // Each ListData item must hold SUBJECTNM, EX_MARKS and OUT_OF_MARKS. A
-                        // missing key ends the loop through the inner JSONException catch, and
-                        // Response is already success at that point.
-                        resultdataArray = resObj.getJSONArray("ListData");
-                        resultDataArrayList = new ArrayList<ResultData>();
-                        for (int i = 0; i < resultdataArray.length(); i++) {
-                            JSONObject jsonObj = resultdataArray.getJSONObject(i);
-                            resultData = new ResultData();
-                            resultData.setSubject(jsonObj.getString("SUBJECTNM"));
-                            resultData.setObtainmarks(jsonObj.getString("EX_MARKS"));
-                            resultData.setOutofmarks(jsonObj.getString("OUT_OF_MARKS"));
-                            // An empty mark, or one that does not parse as an integer, is left
-                            // out of the total and of j.
-                            if (!jsonObj.getString("EX_MARKS").equals("")) {
-                                String obtainedText = jsonObj.getString("EX_MARKS");
-                                try {
-                                    // Example with two subjects whose EX_MARKS are "45" and "":
-                                    // obtaintotalmarks becomes 45 and j becomes 1 for 2 rows, so
-                                    // the percentage is hidden.
-                                    obtaintotalmarks = obtaintotalmarks + (Integer.parseInt(obtainedText));
-
-                                    j = j + 1;
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The maximum is summed whether or not the obtained mark parsed. A
-                            // subject with a blank mark still adds its OUT_OF_MARKS to the total.
-                            if (!jsonObj.getString("OUT_OF_MARKS").equals("")) {
-                                String maxText = jsonObj.getString("OUT_OF_MARKS");
-                                try {
-                                    outoftotalmarks = outoftotalmarks + (Integer.parseInt(maxText));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            resultDataArrayList.add(resultData);
+                        // missing key ends the loop through the inner JSONException catch, with
+                        // result.response already success and the rows read so far kept.
+                        JSONArray rows = reply.getJSONArray("ListData");
+                        for (int i = 0; i < rows.length(); i++) {
+                            result.addRow(rows.getJSONObject(i));
                         }
-
-                        return resultDataArrayList;
-                    } else if (resObj.getString("response").equals("Valid")) {
-                        messageresponse = resObj.getString("message");
-                    } else if (resObj.getString("response").equals("Connectionfailed")) {
-                        messageresponse = resObj.getString("message");
-                    } else if (resObj.getString("response").equals("failure")) {
-                        messageresponse = resObj.getString("message");
+                    } else if (result.response.equals("Valid")
+                            || result.response.equals("Connectionfailed")
+                            || result.response.equals("failure")) {
+                        result.message = reply.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,58 +418,87 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ResultData> date) {
+            // The summary is returned in every case, so onPostExecute always gets this exam's
+            // response, rows and totals together.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ExamResult result) {
 
             try {
                 progressDialog.cancel();
-                // The list comes from the resultDataArrayList field, not from the returned
-                // argument.
-                if (Response.equals("success")) {
-                    listView.setAdapter(new OfferAdapter(ViewResultActivity.this, resultDataArrayList));
-                    obtainmarks.setText(obtaintotalmarks + "");
-                    outoftotal.setText(outoftotalmarks + "");
-                    // j equals the row count only when every EX_MARKS parsed as an integer. With
-                    // three subjects all marked, j is 3 and the percentage shows.
-                    if (j == resultDataArrayList.size()) {
-                        txt_percent.setVisibility(View.VISIBLE);
-                        percent.setVisibility(View.VISIBLE);
-                        // For example, 47 of 60 shows as "78.33%".
-                        percentage = obtaintotalmarks*100f/outoftotalmarks;
-                        // "##.00" always prints two decimals and needs no integer digit, so 0.5
-                        // prints as ".50" and 100 as "100.00".
-                        DecimalFormat decimalFormatter = new DecimalFormat("##.00");
-                        String formatter = decimalFormatter.format(percentage);
-                        percent.setText(formatter+"%");
-                    } else {
-                        txt_percent.setVisibility(View.GONE);
-                        percent.setVisibility(View.GONE);
-                    }
-
-                       // Run after the new adapter is set, so the list is measured against this
-                       // exam's rows.
-                       setListViewHeightBasedOnChildren(listView);
-
-                } else {
-                    periodGroup.setVisibility(View.GONE);
-                    attendanceBody.setVisibility(View.GONE);
-                    errormsg.setVisibility(View.VISIBLE);
-                }
-
-
+                showExamResult(result);
             } catch (Exception e) {
-                // Any exception in the block above, including a null Response or
-                // resultDataArrayList, lands here and shows the same error view as a failed reply.
-                periodGroup.setVisibility(View.GONE);
-                attendanceBody.setVisibility(View.GONE);
-                errormsg.setVisibility(View.VISIBLE);
-            }
-            super.onPostExecute(date);
-        }
-
+                // Any exception while showing the result gives the same per-exam message as a
+                // failed reply, and the exam buttons stay.
+                showNoResultForExam();
+            }
+            super.onPostExecute(result);
+        }
+
+    }
+
+    /**
+     * What one exam load produced: the reply's response and message, the rows in server order,
+     * and the totals summed over them. Each load builds a fresh one, so its totals start at zero.
+     */
+    static class ExamResult {
+        String response;
+        String message;
+        final ArrayList<ResultData> rows = new ArrayList<ResultData>();
+        int obtainedTotal = 0;
+        int outOfTotal = 0;
+        int markedCount = 0;
+
+        /**
+         * Reads one ListData item into a row and adds its marks to the totals. A missing key
+         * throws before the row is added.
+         */
+        void addRow(JSONObject jsonObj) throws JSONException {
+            ResultData row = new ResultData();
+            row.setSubject(jsonObj.getString("SUBJECTNM"));
+            row.setObtainmarks(jsonObj.getString("EX_MARKS"));
+            row.setOutofmarks(jsonObj.getString("OUT_OF_MARKS"));
+            // An empty mark, or one that does not parse as an integer, is left out of the total
+            // and of markedCount. With EX_MARKS "45" and "", the total is 45 and markedCount is 1
+            // for 2 rows, so the percentage is hidden.
+            String obtainedText = jsonObj.getString("EX_MARKS");
+            if (!obtainedText.equals("")) {
+                try {
+                    obtainedTotal = obtainedTotal + (Integer.parseInt(obtainedText));
+                    markedCount = markedCount + 1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The maximum is summed whether or not the obtained mark parsed. A subject with a
+            // blank mark still adds its OUT_OF_MARKS to the total.
+            String maxText = jsonObj.getString("OUT_OF_MARKS");
+            if (!maxText.equals("")) {
+                try {
+                    outOfTotal = outOfTotal + (Integer.parseInt(maxText));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            rows.add(row);
+        }
+
+        boolean isSuccess() {
+            return "success".equals(response);
+        }
+
+        /**
+         * True only when every row's obtained mark parsed and there is a maximum to divide by.
+         */
+        boolean hasPercentage() {
+            return markedCount == rows.size() && outOfTotal > 0;
+        }
+
+        float percentage() {
+            return obtainedTotal * 100f / outOfTotal;
+        }
     }
 
     @Override
